The property model splits the address across a dozen separate fields (flat, wing, floor, building, road, locality, landmark, city, state, PIN code and country). Any screen or summary that needs to show the property's address as one line has to stitch those fields together itself. Each such caller has to decide the order and skip the many fields that come back empty or null, so results will differ from place to place. The property object should be able to give its address as a single tidy line, with blank parts left out, and without changing what is stored or sent.

Today every address field is a plain String with a getter and setter that store and return the argument unchanged. The class header states that nothing is parsed, validated or derived. The address form fills these fields straight from text boxes with getText().toString(), so an untouched box arrives as an empty string rather than null. Some fields, such as Road, WingNo or State, may never be set at all and stay null. So a caller wanting a readable address sees a mix of real values, empty strings and nulls. It also has no agreed order for them.

The object already holds every part, so the natural home for a one-line address is a method on this class. It should read the fields directly. Putting it in an activity would tie it to one screen and invite copies elsewhere. The class already documents that Country sits apart from the other address fields. That is a hint that callers will otherwise have to remember to include it.

I want a method that walks the fields in a fixed order: flat, wing, floor, building, road, locality, landmark, city, state, PIN code, country. It joins the non-blank ones with ", ". A small private static helper appends one part. It ignores null, trims the value and ignores it if nothing is left. It writes the separator only when something is already in the builder. That avoids leading, trailing or doubled commas whichever fields happen to be empty.

I am naming the method formatAddress rather than getFullAddress on purpose. The object is handed on to a PostDataProperty and is probably serialised from there. Gson reads fields and would not notice either name. A bean-style serialiser, however, could pick up a get-prefixed method as an extra property, and that would change the posted payload. Keeping the name off the getter pattern means the stored and sent shape stays exactly what it is. No field, getter or setter changes, so every existing setter call from the form behaves as before.

I considered adding labels such as "Flat" or "Floor" in front of the numbers. The fields carry no guarantee about what the user typed, though, and a label could easily double up with text like "Flat 12". So values are kept as entered, only trimmed. PINCode stays text, so a code stored with a leading zero keeps it in the joined line. The PINCode field comment gets a short addition saying so. The Country comment gets one saying Country ends the line. The class header needs amending too, because "no derived value" would otherwise be false. The setters still store what they get, but the object can now build this one derived line on request.

Edge cases: if every address field is null or blank, the result is an empty string, not null. Callers can then display it without a null check. A field that is only spaces is treated like an empty one. Internal spaces in a value such as "Sunrise Heights" are kept.

For example, take FlatNo "12", WingNo "", FloorNo "3", BuildingName "Sunrise", Road null, Locality " Andheri ", Landmark "", City "Mumbai", State null, PINCode "400053" and Country "India". Today there is no single call that yields an address, and a naive concatenation of all getters would contain "null" and empty gaps. With the new method the result is "12, 3, Sunrise, Andheri, Mumbai, 400053, India". A fresh object with nothing set returns "".

A test should fix the order of the parts and the exact separator. It should check that null, empty and whitespace-only fields are skipped without stray commas. It should confirm that values are trimmed and that an object with no address data gives an empty string. It should also assert that calling the method leaves all getters returning what was set.

@@ -2,7 +2,9 @@
  * Holds the details of a property as plain data: its security type, survey and plot identifiers,
  * areas, sale agreement, valuation figures, margin, society and address data, and share
  * certificate entries. Every field is a String, including amounts, areas and dates, and each
- * setter stores its argument exactly as given, with no parsing, validation or derived value. A
+ * setter stores its argument exactly as given, with no parsing or validation. The only derived
+ * value is a one-line address that formatAddress builds on request from the address fields, without
+ * storing it or changing any field. A
  * caller fills an instance through the setters in any order and then passes it on, for example by
  * placing it in a PostDataProperty through setData; any field never set stays null.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Country sits apart from the other address fields but is read and written the same way,
-     * through getCountry and setCountry.
+     * through getCountry and setCountry, and it is the last part of the line from formatAddress.
      */
     private String Country;
 
@@ -123,7 +125,7 @@
     private String Locality;
     /**
      * PINCode is a String, so a code that starts with zero keeps that digit, which an int field
-     * would drop.
+     * would drop; formatAddress shows it in the same form, only trimmed.
      */
     private String PINCode;
     private String State;
@@ -471,6 +473,43 @@
         Landmark = landmark;
     }
 
+    /**
+     * Joins the address fields into one line, in the order flat, wing, floor, building, road,
+     * locality, landmark, city, state, PIN code and country, separated by ", ". A field that is
+     * null, empty or only whitespace is skipped, and each remaining value is trimmed but otherwise
+     * kept as set. Returns an empty string when no address field holds text. The name does not
+     * start with get, so bean-style readers do not treat the result as a stored property.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, FlatNo);
+        appendAddressPart(address, WingNo);
+        appendAddressPart(address, FloorNo);
+        appendAddressPart(address, BuildingName);
+        appendAddressPart(address, Road);
+        appendAddressPart(address, Locality);
+        appendAddressPart(address, Landmark);
+        appendAddressPart(address, City);
+        appendAddressPart(address, State);
+        appendAddressPart(address, PINCode);
+        appendAddressPart(address, Country);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
+
 
     /**
      * The share certificate values are single fields, so one object holds one set of them;
